In the room tab list, a live room's animated status icon jumps back to its first frame whenever its row is bound again, even if the row was already showing that animation. A live icon that is already playing should carry on through a rebind, so that the tabs do not flicker while rooms are selected or refreshed.

For status "1", `onBind` always asks `ContextCompat` for `live_play_animation`, puts the result on `room_item_living` and starts it. Each call returns a new `AnimationDrawable`, and a new one begins at its first frame. If a row is bound again while it is attached and playing, the running animation is thrown away and its replacement starts over. A change of selection or a data refresh is probably what triggers most of these rebinds.

The holder has to know that its `ImageView` still shows the live animation it put there. I keep that drawable in a private nullable field and compare it by identity with the view's current drawable. Testing only whether the current drawable is an `AnimationDrawable` would be shorter, but it would rest on no other icon or layout placeholder ever being of that type. Remembering the last status would be weaker too, because it says nothing about what the view really holds.

Take a holder bound with "1" twice, with the animation on its third frame at the second bind. Today the second bind installs another drawable and shows the first frame. With the new logic the identity check matches, the drawable stays, and `start()` has no effect on a running animation, so the third frame stays up until its time is over. For the sequence "1", "0", "1", the middle bind puts `ic_live_nostart` on the view, so the third bind finds a different drawable and loads a new animation, as it does today.

I still call `start()` on every live bind, so a retained animation that is no longer running gets started; in that case it may begin at the first frame again, which is fine for a row coming back on screen. If the resource is not an `AnimationDrawable`, the field stays null and the drawable is shown without animating, as now. `ImageView` applies its tint list to whatever drawable it holds, so a retained icon can still change colour. `RoomTabItem` refers to this class only in its `RenderedViewHolder` annotation, and the constructor keeps its shape. A test should pin that two consecutive "1" binds leave the same drawable instance on the view, and that a "0" bind in between leads to a new one.

@@ -28,6 +28,9 @@
 ) : BaseVh<RoomTabItem>(
     context, parent, R.layout.room_tab_item_layout
 ) {
+    // The live animation this holder last put on room_item_living, null if there is none yet.
+    private var liveAnimation: AnimationDrawable? = null
+
     override fun onBind(data: RoomTabItem?, position: Int) {
         data?.let {
         data.itemData?.let {itemData ->
@@ -40,15 +43,17 @@
                 // any other value, including null, the history icon.
                 when(itemData.status) {
                     "1" -> {
-                        containerView.findViewById<ImageView>(R.id.room_item_living).setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.live_play_animation))
-                        val drawable = containerView.findViewById<ImageView>(R.id.room_item_living).drawable
-                        // getDrawable returns a plain Drawable, so start is called only when it
-                        // really is an AnimationDrawable; any other type is shown without
-                        // animating.
-                        if (drawable is AnimationDrawable) {
-                            (drawable).start()
+                        val living = containerView.findViewById<ImageView>(R.id.room_item_living)
+                        // Rebinding a live row keeps the animation it already shows; a new drawable
+                        // would start again from the first frame.
+                        if (liveAnimation == null || living.drawable !== liveAnimation) {
+                            living.setImageDrawable(
+                                ContextCompat.getDrawable(context, R.drawable.live_play_animation))
+                            // Any type other than AnimationDrawable is shown without animating.
+                            liveAnimation = living.drawable as? AnimationDrawable
                         }
+                        // Has no effect while the animation is already running.
+                        liveAnimation?.start()
                     }
                     "0" -> containerView.findViewById<ImageView>(R.id.room_item_living).setImageDrawable(
                             ContextCompat.getDrawable(context, R.drawable.ic_live_nostart))
